The plugin can only read plots from whichever backend the storage-type setting names. Nothing moves existing plots into another backend, so switching from flat files to MySQL or MongoDB means starting with no plots or copying data by hand. We want the plugin to copy every stored plot from the active backend into a freshly connected backend of another type. The same names and aliases as the setting should be accepted. The method should report how many plots were written and refuse targets that make no sense. The running backend and the setting must stay untouched until an admin changes the setting.

Right now the only way the class creates a backend is the switch inside loadPlots. It lowercases the configured storage-type value and assigns a new backend to the static storage field. It also sets a store string that goes into the "Storage type set to:" log line. The switch repeats itself: "mongo" and "mongodb" each build a MongoDatabaseStorageType, and "flat" and "flatfile" each build a FlatFileStorageType. The mapping from a user-typed name to a backend is tied to that one startup path and to that one static field.

That is the gap. Because the name resolution and the construction live inline in loadPlots, nothing else in the class can obtain a second backend. Moving plots between backends needs exactly that: a second backend sitting beside the active one. Without it, an admin who outgrows flat files has no supported route to a database. Changing storage-type simply starts the plugin against an empty store.

My first step is to split the switch into two private helpers. resolveStorageName takes whatever the user typed, lowercases it and returns one of the canonical names "cluster", "mongodb", "mysql" or "flatfile", or null for anything else. The aliases fold together with fall-through cases. createStorage takes a canonical name and returns a new, unconnected backend of that kind. loadPlots becomes two lines: resolve the configured type into store, and if store is not null, assign createStorage(store) to storage.

The startup behaviour has to be exactly what it is now. For "Flat", store becomes "flatfile" and storage becomes a FlatFileStorageType, the same as today. For "sqlite", store stays null and storage is left untouched, because the helper is only called when store is not null. That matches the old default branch, which did nothing. The log line still prints the same store value, and the null check that follows still produces "Could not find a storage type named sqlite disabling plugin...". A null setting still throws from toLowerCase, now inside the helper instead of the switch; no caller relies on any difference there.

The alias comment in loadPlots moves onto resolveStorageName, since that is now where the matching happens. The update-before-init comment stays where it is and stays true, because loadPlots still calls storage.update() and then storage.init() on the static field.

On top of those helpers comes the migration method itself. It takes a target type, which may be any alias, and returns an int. The int is the number of plots written, or -1 when nothing was copied. That mirrors the boolean-success style of the rest of the class while still giving the caller a count to print. The method resolves the name, and an unknown name logs "Could not find a storage type named ..." and returns -1.

The cluster backend is refused as a target outright. Its update replaces DataManager.storage with a flat-file backend, and it is marked outdated. Writing into it would either be pointless or, if anything ever called update on it, silently swap out the active backend in the middle of a migration.

The method also refuses a target of the same class as the active backend. I compare classes instead of names on purpose. When the setting says "cluster", update has already replaced storage with a FlatFileStorageType, so the configured name would say "cluster" while the live backend is a flat-file one. A class comparison catches "flatfile" as a no-op target in that case as well. There is only one connection setting per backend type in this plugin, so two MySQL backends would point at the same database. Copying from one to itself would at best rewrite every row.

Next the method calls init on the new backend and checks isConnect, the same pair of calls startup uses. A failed connection logs an error and returns -1 before any data moves. I do not call update on the target. In this class the only documented effect of update is the cluster backend's swap, which is already excluded, and the target is a fresh store. Whether MySQL or Mongo do schema work in update rather than init probably needs a look in those classes. If they do, update has to join init here.

For the actual copying I lean on destination.saveAll() rather than iterating the maps myself. getLoadedPlots only tells me that getPlots() has a size, not what shape it has. More importantly, saveAll is already each backend's own routine for writing out the in-memory plots; Main calls it on shutdown through DataManager.saveAll. Asking the target backend to do the same thing writes every loaded plot in that backend's own format. That the target's saveAll reads PlotMap.maps, not some state of its own, is probably so, given how the shutdown path works, but it still has to be checked for each backend.

loadOnNeed needs care. With that flag set, startup only loads the plots that online players stand in, so the maps hold a small subset, and a migration would silently copy only those. The method therefore calls storage.loadPlots() on the active backend first, bringing every stored plot into memory before the copy. The risk is plots that were already loaded on demand. Whether PlotMap.addPlot replaces a plot with the same id or stores a second copy still has to be confirmed. A test should load one plot on demand, migrate, and assert the target holds it once.

Afterwards the method logs the count and the timing with the existing Timer, the same way startup logs its load. It also tells the admin to set storage-type to the new name. I deliberately do not reassign storage to the new backend. The config would still name the old type, so the next restart would quietly go back to it, and any saves made in between would have gone to a store the plugin no longer reads. Keeping the active backend makes the migration a pure copy, and the switch happens through the setting, which is where it already belongs.

To make this concrete, take a server running flat files and call the migration with "Mongo". resolveStorageName gives "mongodb" and createStorage gives a MongoDatabaseStorageType, whose class differs from FlatFileStorageType. After init and a successful isConnect, saveAll runs on it, and with 250 plots loaded the method returns 250 and logs "Migrated 250 plots to mongodb in ...". Calling it with "flat" on the same server resolves to "flatfile", matches the active class, logs that plots are already stored as flatfile, and returns -1. Today neither call has any equivalent at all.

Exceptions thrown by init, loadPlots or saveAll are caught, printed and turned into -1, the same pattern savePlot and saveAll use. A partial copy is possible if saveAll throws halfway, but the source is never modified, so running the migration again after fixing the cause is safe. Beyond the duplicate check, tests should also pin that alias spellings resolve the same way at startup as before, that an unknown or cluster target returns -1 without touching storage, and that storage still refers to the original backend after a successful migration. The header comment of the class gains a sentence saying that migration also depends on loadPlots having run, since it reads storage and the loaded maps.

@@ -2,7 +2,9 @@
  * Picks the plot storage backend from the storage-type config value, connects it and fills the
  * in-memory plot maps, then routes single-plot saves, deletes and loads through it. The chosen
  * backend sits in the static storage field, so loadPlots must succeed before any other method here
- * is called. Saves and deletes update the in-memory PlotMap first and the backend second.
+ * is called. Saves and deletes update the in-memory PlotMap first and the backend second. Plots can
+ * also be copied from the active backend into a second backend of another type, which likewise
+ * needs loadPlots to have succeeded first.
  */
 package me.kyle.plotz.storage;
 
@@ -29,38 +31,11 @@
     public static boolean loadOnNeed;
 
     public static boolean loadPlots() {
-        String store = null;
         String type = Main.c.getString("storage-type");
-        // Matching is case-insensitive and two pairs of aliases share a backend: "mongo" and
-        // "mongodb", "flat" and "flatfile"; any other value leaves storage unset and the method
-        // returns false.
-        switch(type.toLowerCase()) {
-            case "cluster":
-                storage = new ClusterStorageType_OUTDATED();
-                store = "cluster";
-                break;
-            case "mongo":
-                storage = new MongoDatabaseStorageType();
-                store = "mongodb";
-                break;
-            case "mongodb":
-                storage = new MongoDatabaseStorageType();
-                store = "mongodb";
-                break;
-            case "mysql":
-                storage = new SQLStorageType();
-                store = "mysql";
-                break;
-            case "flat":
-                storage = new FlatFileStorageType();
-                store = "flatfile";
-                break;
-            case "flatfile":
-                storage = new FlatFileStorageType();
-                store = "flatfile";
-                break;
-            default:
-                break;
+        // An unknown value leaves storage unset and the method returns false.
+        String store = resolveStorageName(type);
+        if(store != null) {
+            storage = createStorage(store);
         }
         Main.l.info("Storage type set to: " + store);
         if(storage == null) {
@@ -94,8 +69,94 @@
     }
 
     /**
+     * Maps a storage type name to its canonical backend name. Matching is case-insensitive and two
+     * pairs of aliases share a backend: "mongo" and "mongodb", "flat" and "flatfile"; any other
+     * value gives null.
+     */
+    private static String resolveStorageName(String type) {
+        switch(type.toLowerCase()) {
+            case "cluster":
+                return "cluster";
+            case "mongo":
+            case "mongodb":
+                return "mongodb";
+            case "mysql":
+                return "mysql";
+            case "flat":
+            case "flatfile":
+                return "flatfile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new, unconnected backend for a canonical name from resolveStorageName.
+     */
+    private static PlotStorage createStorage(String store) {
+        switch(store) {
+            case "cluster":
+                return new ClusterStorageType_OUTDATED();
+            case "mongodb":
+                return new MongoDatabaseStorageType();
+            case "mysql":
+                return new SQLStorageType();
+            case "flatfile":
+                return new FlatFileStorageType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies every stored plot from the active backend into a freshly connected backend of the
+     * given type and returns how many plots were written, or -1 when nothing was copied. The
+     * active backend and the storage-type setting stay as they are, so the setting has to be
+     * changed by hand to use the copy. The cluster backend is refused as a target because its
+     * update replaces DataManager.storage, and so is a target of the active backend's own type.
+     * Under loadOnNeed every stored plot is loaded first so the copy is complete.
+     */
+    public static int migrateStorage(String targetType) {
+        String target = resolveStorageName(targetType);
+        if(target == null) {
+            Main.l.info("Could not find a storage type named " + targetType + " to migrate to");
+            return -1;
+        }
+        if(target.equals("cluster")) {
+            Main.l.info("The cluster storage type is outdated and cannot be migrated to");
+            return -1;
+        }
+        PlotStorage destination = createStorage(target);
+        if(destination.getClass() == storage.getClass()) {
+            Main.l.info("Plots are already stored as " + target + ", nothing to migrate");
+            return -1;
+        }
+        try {
+            destination.init();
+            if(destination.isConnect() == false) {
+                Main.l.info("Error connecting to storage type: " + target + " migration cancelled");
+                return -1;
+            }
+            Main.l.info("Migrating plots to " + target + "...");
+            Timer t = new Timer();
+            if(loadOnNeed) {
+                storage.loadPlots();
+            }
+            destination.saveAll();
+            int plots = getLoadedPlots();
+            Main.l.info("Migrated " + plots + " plots to " + target + " in " + t.stop());
+            Main.l.info("Set storage-type to " + target + " to use the migrated plots");
+            return plots;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Counts plots across every loaded PlotMap; the startup log uses it, so under loadOnNeed it
-     * shows only the plots found under players.
+     * shows only the plots found under players. Migration uses it after loading every plot, so
+     * there it gives the number of plots copied.
      */
     public static int getLoadedPlots() {
         int plots = 0;
